When the request for a hospital's details fails, the hospital details screen closes its progress dialog and says nothing. The user is left with sections showing layout defaults, cannot tell that loading failed, and has to leave the screen and open it again for another attempt. Please tell the user that the details could not be loaded and let them try again from the same screen, or decline and keep the name, address and actions already there. A reply that arrives but carries no usable details should also be announced with the existing "Details not available" message.

The gap is in hospitalDetailObserver. Its Status.ERROR branch calls DialogUtility.dismissProgressDialog() and does nothing else, and the comment above that branch says openly that the user sees no message. The Status.SUCCESS branch has a similar hole: when resource.data is null, or when its code is not 1, the progress dialog closes and the sections stay as the layout drew them. In both cases the user watches a progress dialog come and go, and then looks at a screen that seems finished.

The two cases deserve different answers. An error probably means that the network or the server failed for a moment, so sending the same request again has a fair chance of working. A reply with a code other than 1 is an answer from the server, and repeating the question will probably bring the same answer. I therefore offer a retry only for Status.ERROR, and I show a toast for a reply that has no usable details. The toast goes through Utilities.showToastMessage with "Details not available", the text the task asks for.

For the retry I choose an AlertDialog over a button in the layout or another toast. A toast cannot carry an action, and a button would need a new view in the layout behind ActivityCashlessHospitalDetailsBinding, which turns a change to one class into a change to a resource as well. The androidx.appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so only an import is needed. The dialog has a "Retry" button and a "Cancel" button, and pressing back closes it just as "Cancel" does.

Retrying needs two things that the present code does not offer. The party code lives in a local variable of onCreate, so the observer cannot reach it, and setHospitaldetailAPICall both posts the request and registers the observer. I move the party code into a lazy property, hospitalPartyCode, which reads the same "hospital_party_code" extra and turns a missing value into an empty string. I also give the posting its own function, requestHospitalDetail, so that a retry only posts. Calling observe again with the same owner and the same observer would be harmless in LiveData, but a retry has no reason to do it.

The lazy property matters because an activity's intent is not available while its fields are initialised. With by lazy, the extra is read at the first access, which happens inside onCreate. The condition there keeps its meaning: isNotEmpty() on the orEmpty() result is false for a missing extra and for an empty one, exactly where !partyCode.isNullOrEmpty() is false today. HospitalAdapter starts this activity with a plain Intent, and nothing about the extras that such an Intent needs to carry changes.

Take a party code of "H102" and a request that ends in Status.ERROR. Under the present lines, onCreate posts GetHospitalDetailRequest("H102"), the progress dialog opens on LOADING and closes on ERROR, and that is the end of it. Under the new lines the same sequence finishes with a dialog reading "Unable to load hospital details. Please try again." Tapping "Retry" posts GetHospitalDetailRequest("H102") once more, and the observer that is already registered handles whatever follows. Tapping "Cancel" leaves the screen as it was.

Now take a reply with status SUCCESS and code 0. Today the inner check res.code == 1 is false and the branch ends silently, whereas under the new lines the user sees "Details not available". A reply with code 1 but null data is the subtler case. At present it is handed to setHospitaldetails, whose resData != null check then skips everything, so it is just as silent. I include res.data != null in the observer's condition, so this reply gets the toast too. The check inside setHospitaldetails stays, since it still unwraps the nullable field, and I reword its comment to match.

The dialog's lifetime needs some care. An AlertDialog that is still open when its activity is destroyed leaks its window, and a rotation while the dialog is open would cause exactly that. I keep the open dialog in a retryDialog field and dismiss it in onDestroy. LiveData delivers only while the activity is at least started, so the dialog is never opened for an activity that sits stopped in the background.

Rotation has a second effect. The DashboardViewModel probably survives it, so hospitalDetail can still hold the old ERROR when the new activity begins to observe, and the retry dialog then appears for a moment before the request posted by onCreate reports LOADING. For that reason the LOADING branch dismisses the retry dialog before it opens the progress dialog, so the two never stay on top of each other. In the same way, showRetryDialog dismisses any earlier dialog first, so two ERROR emissions in a row cannot stack two of them. A stored reply without details may show its toast again after a rotation, which I accept.

One assumption still has to be checked in DashboardViewModel. The retry works only if posting an equal request to getHospitalDetailRequestModel starts a new call. That is how LiveData behaves by default, because setting a value notifies observers even when the value equals the previous one, and a transformation such as switchMap then runs again. It would fail only if the ViewModel filtered out repeated values, which I consider unlikely.

A test should drive the observer with a fake ViewModel. An ERROR emission should show the dialog, and "Retry" should post a second request with the same party code, while "Cancel" should post none. A LOADING emission that arrives while the dialog is open should close it, and so should destroying the activity.

The reply side needs its own cases: null data, code 0, and code 1 with null data should each produce the toast and no dialog. A reply with code 1 and filled data should fill its views without either of them. Finally, a launch without "hospital_party_code" should post nothing and show neither message, because that path never reaches the observer.

@@ -5,7 +5,8 @@
  * Intent-based views and then, only when a party code is present, posts a GetHospitalDetailRequest
  * to the Koin-provided DashboardViewModel and observes its hospitalDetail LiveData. The observer
  * drives the progress dialog and passes a response with code 1 to setHospitaldetails, which writes
- * each non-empty field into its view and raises the matching section flag.
+ * each non-empty field into its view and raises the matching section flag. A failed request opens
+ * a dialog that can send it again, and a response without usable details shows a toast.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.selmevio.insurance.databinding.ActivityCashlessHospitalDetailsBinding
@@ -38,6 +40,19 @@
      * result LiveData used below belong to the same instance.
      */
     private val dashboardViewModel: DashboardViewModel by viewModel()
+
+    /**
+     * Empty when the launching screen sent no party code. Lazy because the Intent is not yet
+     * available while the fields of an activity are initialised.
+     */
+    private val hospitalPartyCode: String by lazy {
+        intent.getStringExtra("hospital_party_code").orEmpty()
+    }
+
+    /**
+     * The dialog opened after a failed request, kept so that it can be closed from outside.
+     */
+    private var retryDialog: AlertDialog? = null
 
     //Section visibility flags
     var allDiscountFieldVisible = false
@@ -121,23 +136,35 @@
             binding.llRatingReview.visibility = View.GONE
         }
 
-        // The network lookup depends only on this extra; without it, every detail section keeps
-        // its layout defaults.
-        val partyCode = intent.getStringExtra("hospital_party_code")
-        if (!partyCode.isNullOrEmpty()) {
-            setHospitaldetailAPICall(partyCode)
-        }
+        // The network lookup depends only on the party code; without it, every detail section
+        // keeps its layout defaults.
+        if (hospitalPartyCode.isNotEmpty()) {
+            setHospitaldetailAPICall()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Observing with this activity as lifecycle owner limits delivery to while it is active and
+     * removes the observer when it is destroyed.
+     */
+    private fun setHospitaldetailAPICall() {
+        requestHospitalDetail()
+        dashboardViewModel.hospitalDetail.observe(this, hospitalDetailObserver)
     }
 
     /**
      * Posting the request to getHospitalDetailRequestModel is what feeds hospitalDetail in the
-     * ViewModel. Observing with this activity as lifecycle owner limits delivery to while it is
-     * active and removes the observer when it is destroyed.
-     */
-    private fun setHospitaldetailAPICall(partyCode: String) {
-        val req = GetHospitalDetailRequest(partyCode)
+     * ViewModel. A retry calls only this, because the observer is already registered by then.
+     */
+    private fun requestHospitalDetail() {
+        val req = GetHospitalDetailRequest(hospitalPartyCode)
         dashboardViewModel.getHospitalDetailRequestModel.postValue(req)
-        dashboardViewModel.hospitalDetail.observe(this, hospitalDetailObserver)
     }
 
     /**
@@ -149,23 +176,24 @@
                 Status.SUCCESS -> {
                     DialogUtility.dismissProgressDialog()
 
-                    // The dialog is already dismissed at this point, so null data or a code other
-                    // than 1 just leaves the sections untouched.
+                    // Null data or a code other than 1 leaves the sections untouched, so the toast
+                    // tells the user that there is nothing to fill them with.
                     val res = resource.data
 
-                    if (res != null) {
-                        if (res.code == 1) {
-                            setHospitaldetails(res)
-                        }
+                    if (res != null && res.code == 1 && res.data != null) {
+                        setHospitaldetails(res)
+                    } else {
+                        Utilities.showToastMessage("Details not available", this)
                     }
-
                 }
-                // An error only closes the dialog; the user sees no message and the sections stay
-                // as laid out.
+                // An error leaves the sections as laid out and lets the user repeat the request.
                 Status.ERROR -> {
                     DialogUtility.dismissProgressDialog()
+                    showRetryDialog()
                 }
                 Status.LOADING -> {
+                    // After a rotation an old error can be delivered just before the new request.
+                    dismissRetryDialog()
                     // Each LOADING emission opens the progress dialog, and it stays up until a
                     // SUCCESS or ERROR emission dismisses it.
                     DialogUtility.showProgressDialog(this, "Connecting to gfit.. Please wait..")
@@ -174,11 +202,29 @@
         }
 
     /**
+     * Tells the user that the request failed and offers to send it again. Closing the dialog in
+     * any other way leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load hospital details. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> requestHospitalDetail() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * Suppresses the lint warning about setting text that is not a string resource.
      */
     @SuppressLint("SetTextI18n")
     private fun setHospitaldetails(res: GetHospitalDetailResponse) {
-        // A response without data changes nothing on screen.
+        // The observer passes on only responses with data; this check unwraps the nullable field.
         val resData = res.data
         if (resData != null) {
             //NO of beds
